Building the abstract-design diagram is hard to maintain. The rule that puts blocks of kind APPLICATION on the function side and everything else on the system side is written out separately for the plain template, the room template and every segment. Each pass also reads the VDI 3813-2 layout property again on its own. When that property is missing, construction stops with a NumberFormatException, even though a missing display property quietly falls back to the classic look.

Wanted: the layout is decided once per diagram, and a missing layout property gives the classic single-container layout. The placement rule should live in one place, and every diagram that builds today should come out exactly the same.

Today the constructor runs `init`, which picks the figure style and then calls either `initTemplate`, or `initAbstractDesignRoomTemplate` followed by `initSegmentTemplates`. Each of these three methods starts with the same step. It fetches the `AutegResourceManager`, reads "AD_LAYOUT_STYLE_VDI3813_2" and passes it straight to `Integer.parseInt`. Each then branches on `value == 1`.

Inside each branch the same two loops appear again and again. The first walks the function block instances, skips anything that fails `instanceof FunctionBlockInstance`, builds an `ADComponent`, sets its parent container and adds it. The second walks the references and does the same with `ADComponentReference`. In the VDI branches each loop is split once more on `getType().getKind()` against `FunctionBlockKind.APPLICATION`. That gives six copies of the split and six copies of the unsplit form, differing only in which containers they write to.

The duplication is the structural problem. The behavioural one is the property read. `Integer.parseInt(null)` throws a NumberFormatException. So a template opened in a workspace where "AD_LAYOUT_STYLE_VDI3813_2" was never set cannot be shown at all. The display property just above it is handled gently: when it is absent, `init` falls back to `SCHEMATIC_FIGURE` and records "0". The two settings are read in the same place for the same diagram but treated inconsistently. There is also a quiet coupling. `initSegmentTemplates` reads the property a second time and simply trusts that it matches what `initAbstractDesignRoomTemplate` saw. In the VDI case it writes into `systemContainer` and `functionContainer`, which only the room pass creates.

My plan is to decide the layout once in `init`, through a small `isVdiLayout` method, and pass the resulting boolean down to all three build methods. That removes the repeated reads and makes the coupling explicit: both room methods get the very same value. In `isVdiLayout` a null property returns false, which selects the single-container layout that any number other than 1 already selects. A present but non-numeric value still goes through `parseInt` and still throws, so a broken setting is not silently swallowed.

I deliberately do not write the layout default back to the application properties, unlike the display default. Writing a setting the user never chose is a stored change. Reading with a fallback is enough to make the diagram open.

The placement rule moves into one method, `addBlocks`. It takes the instances, the references, a system target and a function target. It keeps the existing order: all instances first, then all references, each in iteration order. It keeps the `instanceof` filter on instances, so null entries are still skipped.

The single-container paths never touched a block's type. To keep that exact, `addBlocks` only splits when the two targets are different objects, and only in that case calls `getType()` and hands it to `containerForKind`. When the same container is passed twice, the type is never read. A block whose type is null therefore still builds in the single-container layout, just as it does now. In the VDI layout a null type still fails with a NullPointerException, as it does today.

I type the parameters as `Iterable<? extends FunctionBlockInstance>` and `Iterable<? extends FunctionBlockReference>`. That way the collections returned by the template and by the segment templates can be passed as they are, whatever their exact generic element type is.

Two more pieces of repetition go into helpers. `createSystemAndFunctionContainers` builds the two titled top-level containers, system first and then function, and registers them with `addContainer` in that order, as both VDI branches do now. `createMainContainer` builds the container named after the template and registers it under that same name. Both accept `AbstractDesignTemplateBase`, which the room template is cast from in `init`. The segment containers stay inline. They are built from `AbstractDesignSegmentTemplate`, are locked, and in the non-VDI case are keyed by the segment name, so a shared helper would only hide those differences.

The location naming chain also moves out of `initAbstractDesignRoomTemplate` into `getLocationName`. It keeps the same behaviour. An empty set gives the default location name. Otherwise the class of the element the iterator returns first is cut after its last dot and compared against the nine names, and anything else gives the default. Early returns replace the `locName` variable, but the comparisons and their order stay the same. This turns the room method into a short sequence: create containers, name the location children, add blocks.

The now-unused segment counter `i` in `initSegmentTemplates` goes away with the loops. Nothing read it. Two comments need mending. The field comment on `systemContainer` and `functionContainer` must say that a missing property also leaves them null. The comment in `initSegmentTemplates` about reading the property again now describes something that no longer happens, so it is rewritten to say the flag is the one the room pass was given.

A worked example. Take a plain template with instances a (kind APPLICATION) and b (another kind) and a reference r (kind APPLICATION). With the property "1", today the system container gets b and the function container gets a, then r. With the new code, `addBlocks` receives the two distinct containers, reads each type, and puts b in the system container and a followed by r in the function container. The result is identical. With the property "2", both versions build one container named after the template holding a, b, r in that order. With the property missing, the current code throws a NumberFormatException out of the constructor. The new code builds that same single container with a, b, r.

For a room template with one segment and the property "1", the room's own blocks land in the location child containers. For example, a location of class Building gives the child containers the building name. The segment's blocks land in the locked segment containers under the system and function containers, exactly as before. With the property missing, the room becomes one container named after the room and each segment one locked container named after the segment. Previously this case was an exception.

Callers are unaffected in their calls. The workbench model provider and the tests still call the constructor with an id and a template. `updateSegments` still finds the segment containers in the same places, so the segment container test keeps working.

A test should pin down the following. First, a missing layout property no longer throws, and it yields one container named after the template. Second, "1" still splits by kind, and for rooms places blocks in the location children. Third, a non-numeric value still throws a NumberFormatException. Fourth, in the single-container layout a block is never asked for its type. Finally, instances still precede references within each container.

@@ -66,8 +66,8 @@
 	 */
 	private AbstractDesignTemplateBase refTemplate;
 	/**
-	 * Set only when AD_LAYOUT_STYLE_VDI3813_2 is 1; with any other layout value both of these
-	 * fields stay null.
+	 * Set only when AD_LAYOUT_STYLE_VDI3813_2 is 1; with any other layout value, or when the
+	 * property is missing, both of these fields stay null.
 	 */
 	private ADComponentContainer systemContainer;
 	private ADComponentContainer functionContainer;
@@ -122,12 +122,15 @@
 		// A room template takes both room and segment set-up; initAbstractDesignRoomTemplate must
 		// come first, since in the VDI layout initSegmentTemplates adds its segment containers
 		// into systemContainer and functionContainer, which it creates.
+		// The layout style is decided once here, so the room and segment parts can never be built
+		// with different layouts.
+		boolean vdiLayout = isVdiLayout(resourceManager);
 		if(template instanceof AbstractDesignTemplate){
 			//is afsroom
-			initAbstractDesignRoomTemplate((AbstractDesignTemplate) template);
-			initSegmentTemplates((AbstractDesignTemplate) template);
+			initAbstractDesignRoomTemplate((AbstractDesignTemplate) template, vdiLayout);
+			initSegmentTemplates((AbstractDesignTemplate) template, vdiLayout);
 		} else {
-			initTemplate(template);
+			initTemplate(template, vdiLayout);
 		}
 
 		// Runs only after all containers are filled, because target connectors are looked up
@@ -139,125 +142,36 @@
 	/**
 	 * Inits the afs template.
 	 * @param template
-	 */
-	private void initTemplate(AbstractDesignTemplateBase template) {
-		AutegResourceManager resourceManager = AutegResourceManager.getInstance();
-		// A missing or non-numeric layout property makes parseInt throw NumberFormatException; any
-		// number other than 1 selects the single-container layout.
-		int value = Integer.parseInt(resourceManager.getApplicationProperty("AD_LAYOUT_STYLE_VDI3813_2"));
-		if(value == 1){
+	 * @param vdiLayout whether the diagram is laid out according to VDI 3813-2
+	 */
+	private void initTemplate(AbstractDesignTemplateBase template, boolean vdiLayout) {
+		if(vdiLayout){
 			//layout according to VDI 3813-2, so set up containers
-			//add SystemContainer to the diagram
-			systemContainer = new ADSystemComponentContainer(this,template, Messages.ADDiagramDomain_SystemContainerTitle);
-			addContainer(Messages.ADDiagramDomain_SystemContainerTitle, systemContainer);
-			//add FunctionContainer to the diagram
-			functionContainer = new ADFunctionComponentContainer(this, template, Messages.ADDiagramDomain_FunctionContainerTitle);
-			addContainer(Messages.ADDiagramDomain_FunctionContainerTitle, functionContainer);
-
-			//for each instance add a component to the system and function container
-			for(FunctionBlockInstance funcBlockIns : template.getFunctionBlockInstances()){
-				if (funcBlockIns instanceof FunctionBlockInstance) {
-					if(funcBlockIns.getType().getKind().equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
-						ADComponent component = new ADComponent(funcBlockIns,this);
-						component.setParentContainer(functionContainer);
-						functionContainer.addAbstractComponent(component);
-					}else{
-						ADComponent component = new ADComponent(funcBlockIns,this);
-						component.setParentContainer(systemContainer);
-						systemContainer.addAbstractComponent(component);
-					}
-				}
-			}
-
-			// References follow the same kind rule as instances, but become ADComponentReference
-			// objects instead of ADComponent.
-			for(FunctionBlockReference funcBlockRef : template.getFunctionBlockReferences()){
-				if(funcBlockRef.getType().getKind().equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
-					ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-					compRef.setParentContainer(functionContainer);
-					functionContainer.addAbstractComponent(compRef);
-				}else{
-					ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-					compRef.setParentContainer(systemContainer);
-					systemContainer.addAbstractComponent(compRef);
-				}
-			}
+			createSystemAndFunctionContainers(template);
+
+			//for each instance and reference add a component to the system or function container
+			addBlocks(template.getFunctionBlockInstances(), template.getFunctionBlockReferences(),
+					systemContainer, functionContainer);
 		}else{
 			//layout without VDI 3813-2 containers
-			ADComponentContainer mainContainer = new ADComponentContainer(this,template, template.getName());
-			addContainer(template.getName(), mainContainer);
-
-			for(FunctionBlockInstance funcBlockIns : template.getFunctionBlockInstances()){
-				if (funcBlockIns instanceof FunctionBlockInstance) {
-					ADComponent component = new ADComponent(funcBlockIns,this);
-					component.setParentContainer(mainContainer);
-					mainContainer.addAbstractComponent(component);
-				}
-			}
-
-			for(FunctionBlockReference funcBlockRef : template.getFunctionBlockReferences()){
-				ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-				compRef.setParentContainer(mainContainer);
-				mainContainer.addAbstractComponent(compRef);
-			}
+			ADComponentContainer mainContainer = createMainContainer(template);
+			addBlocks(template.getFunctionBlockInstances(), template.getFunctionBlockReferences(),
+					mainContainer, mainContainer);
 		}
 	}
 
 	/**
 	 * Inits the afsroom template including the locations.
 	 * @param template
-	 */
-	private void initAbstractDesignRoomTemplate(AbstractDesignTemplate template) {
-		AutegResourceManager resourceManager = AutegResourceManager.getInstance();
-		int value = Integer.parseInt(resourceManager.getApplicationProperty("AD_LAYOUT_STYLE_VDI3813_2"));
-		if(value == 1){
+	 * @param vdiLayout whether the diagram is laid out according to VDI 3813-2
+	 */
+	private void initAbstractDesignRoomTemplate(AbstractDesignTemplate template, boolean vdiLayout) {
+		if(vdiLayout){
 			//layout according to VDI 3813-2, so set up containers
-			//add SystemContainer to the diagram
-			systemContainer = new ADSystemComponentContainer(this,template, Messages.ADDiagramDomain_SystemContainerTitle);
-			addContainer(Messages.ADDiagramDomain_SystemContainerTitle, systemContainer);
-			//add FunctionContainer to the diagram
-			functionContainer = new ADFunctionComponentContainer(this, template, Messages.ADDiagramDomain_FunctionContainerTitle);
-			addContainer(Messages.ADDiagramDomain_FunctionContainerTitle, functionContainer);
+			createSystemAndFunctionContainers(template);
 
 			//Init Locations
-			Set<Location> locSet = template.getLocations();
-			String locName;
-
-			if(!locSet.isEmpty()){
-				// Only the class of the element the iterator returns first picks the name; other
-				// locations in the set are not examined.
-				String locationClassName = locSet.iterator().next().getClass().toString();
-				//cut the class to its last . so the locationname equals the class
-				int lastDot = locationClassName.lastIndexOf('.');
-				// Class.toString yields "class " plus the full name, so for example "class
-				// a.b.Building" becomes "Building"; a nested class keeps its "Outer$Inner" form
-				// and matches no case, falling to the default name.
-				locationClassName = locationClassName.substring(lastDot+1);
-				//pick the matching location name
-				if(locationClassName.equals("Area")) {
-					locName = Messages.LocationType_AREA_NAME;
-				}else if(locationClassName.equals("Building")) {
-					locName = Messages.LocationType_BUILDING_NAME;
-				}else if(locationClassName.equals("BuildingSection")) {
-					locName = Messages.LocationType_BUILDING_SECTION_NAME;
-				}else if(locationClassName.equals("BuildingStorey")) {
-					locName = Messages.LocationType_BUILDING_STOREY_NAME;
-				}else if(locationClassName.equals("Facade")) {
-					locName = Messages.LocationType_FACADE_NAME;
-				}else if(locationClassName.equals("Project")) {
-					locName = Messages.LocationType_PROJECT_NAME;
-				}else if(locationClassName.equals("Segment")) {
-					locName = Messages.LocationType_SEGMENT_NAME;
-				}else if(locationClassName.equals("Site")) {
-					locName = Messages.LocationType_SITE_NAME;
-				}else if(locationClassName.equals("Space")) {
-					locName = Messages.LocationType_SPACE_NAME;
-				}else {
-					locName = Messages.ADDiagramDomain_Default_Location_Name;
-				}
-			}else{
-				locName = Messages.ADDiagramDomain_Default_Location_Name;  //add an default location name if there is none found in template
-			}
+			String locName = getLocationName(template.getLocations());
 			// In this layout components are placed in these location child containers, not
 			// directly in the top-level system and function containers.
 			ADComponentContainer systemChildContainer = new ADSystemComponentContainer(this,template,locName);
@@ -265,67 +179,26 @@
 			ADComponentContainer functionChildContainer = new ADFunctionComponentContainer(this,template,locName);
 			functionContainer.addAbstractComponentContainer(functionChildContainer);
 
-			//for each instance add a component to the system and function container
-			for(FunctionBlockInstance funcBlockIns : template.getFunctionBlockInstances()){
-				if (funcBlockIns instanceof FunctionBlockInstance) {
-					if(funcBlockIns.getType().getKind().equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
-						ADComponent component = new ADComponent(funcBlockIns,this);
-						component.setParentContainer(functionChildContainer);
-						functionChildContainer.addAbstractComponent(component);
-					}else{
-						ADComponent component = new ADComponent(funcBlockIns,this);
-						component.setParentContainer(systemChildContainer);
-						systemChildContainer.addAbstractComponent(component);
-					}
-				}
-			}
-
-			// References are split by the same kind rule and added to the same location child
-			// containers.
-			for(FunctionBlockReference funcBlockRef : template.getFunctionBlockReferences()){
-				if(funcBlockRef.getType().getKind().equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
-					ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-					compRef.setParentContainer(functionChildContainer);
-					functionChildContainer.addAbstractComponent(compRef);
-				}else{
-					ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-					compRef.setParentContainer(systemChildContainer);
-					systemChildContainer.addAbstractComponent(compRef);
-				}
-			}
+			//for each instance and reference add a component to the matching location child container
+			addBlocks(template.getFunctionBlockInstances(), template.getFunctionBlockReferences(),
+					systemChildContainer, functionChildContainer);
 		}else{
 			//layout without VDI 3813-2 containers
-			ADComponentContainer mainContainer = new ADComponentContainer(this,template, template.getName());
-			addContainer(template.getName(), mainContainer);
-
-			for(FunctionBlockInstance funcBlockIns : template.getFunctionBlockInstances()){
-				if (funcBlockIns instanceof FunctionBlockInstance) {
-					ADComponent component = new ADComponent(funcBlockIns,this);
-					component.setParentContainer(mainContainer);
-					mainContainer.addAbstractComponent(component);
-				}
-			}
-
-			for(FunctionBlockReference funcBlockRef : template.getFunctionBlockReferences()){
-				ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-				compRef.setParentContainer(mainContainer);
-				mainContainer.addAbstractComponent(compRef);
-			}
+			ADComponentContainer mainContainer = createMainContainer(template);
+			addBlocks(template.getFunctionBlockInstances(), template.getFunctionBlockReferences(),
+					mainContainer, mainContainer);
 		}
 	}
 
 	/**
 	 * Inits the c segment templates.
 	 * @param roomTemplate the afsroom template
-	 */
-	private void initSegmentTemplates(AbstractDesignTemplate roomTemplate) {
-		//System control segment count
-		int i = 1;
-		AutegResourceManager resourceManager = AutegResourceManager.getInstance();
-		// Read again here; the value matches the one initAbstractDesignRoomTemplate saw, so the
-		// system and function containers it needs already exist when this is 1.
-		int value = Integer.parseInt(resourceManager.getApplicationProperty("AD_LAYOUT_STYLE_VDI3813_2"));
-		if(value == 1){
+	 * @param vdiLayout whether the diagram is laid out according to VDI 3813-2
+	 */
+	private void initSegmentTemplates(AbstractDesignTemplate roomTemplate, boolean vdiLayout) {
+		// vdiLayout is the same value initAbstractDesignRoomTemplate was given, so the system and
+		// function containers needed here already exist when it is true.
+		if(vdiLayout){
 			//layout according to VDI 3813-2, so set up containers
 			for(AbstractDesignSegmentTemplate segmentTemplate : roomTemplate.getSegmentTemplates()){
 				String segmentName = segmentTemplate.getName(); // tries to get segment name
@@ -343,33 +216,9 @@
 				systemContainer.addAbstractComponentContainer(systemSegmentContainer);
 				functionContainer.addAbstractComponentContainer(functionSegmentContainer);
 
-				//for each instance add a component to the system and function container
-				for(FunctionBlockInstance funcBlockIns : segmentTemplate.getFunctionBlockInstances()){
-					if (funcBlockIns instanceof FunctionBlockInstance) {
-						if(funcBlockIns.getType().getKind().equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
-							ADComponent component = new ADComponent(funcBlockIns,this);
-							component.setParentContainer(functionSegmentContainer);
-							functionSegmentContainer.addAbstractComponent(component);
-						}else{
-							ADComponent component = new ADComponent(funcBlockIns,this);
-							component.setParentContainer(systemSegmentContainer);
-							systemSegmentContainer.addAbstractComponent(component);
-						}
-					}
-				}
-
-				for(FunctionBlockReference funcBlockRef : segmentTemplate.getFunctionBlockReferences()){
-					if(funcBlockRef.getType().getKind().equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
-						ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-						compRef.setParentContainer(functionSegmentContainer);
-						functionSegmentContainer.addAbstractComponent(compRef);
-					}else{
-						ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-						compRef.setParentContainer(systemSegmentContainer);
-						systemSegmentContainer.addAbstractComponent(compRef);
-					}
-				}
-				++i;
+				//for each instance and reference add a component to the segment's system or function container
+				addBlocks(segmentTemplate.getFunctionBlockInstances(), segmentTemplate.getFunctionBlockReferences(),
+						systemSegmentContainer, functionSegmentContainer);
 			}
 		}else{
 			//layout without VDI 3813-2 system containers
@@ -380,21 +229,139 @@
 				segmentContainer.setLocked(true);
 				addContainer(segmentTemplate.getName(), segmentContainer);
 
-				for(FunctionBlockInstance funcBlockIns : segmentTemplate.getFunctionBlockInstances()){
-					if (funcBlockIns instanceof FunctionBlockInstance) {
-						ADComponent component = new ADComponent(funcBlockIns,this);
-						component.setParentContainer(segmentContainer);
-						segmentContainer.addAbstractComponent(component);
-					}
-				}
-
-				for(FunctionBlockReference funcBlockRef : segmentTemplate.getFunctionBlockReferences()){
-					ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
-					compRef.setParentContainer(segmentContainer);
-					segmentContainer.addAbstractComponent(compRef);
-				}
-			}
-		}
+				addBlocks(segmentTemplate.getFunctionBlockInstances(), segmentTemplate.getFunctionBlockReferences(),
+						segmentContainer, segmentContainer);
+			}
+		}
+	}
+
+	/**
+	 * Decides once per diagram whether it is laid out according to VDI 3813-2, which is the case
+	 * when the application property AD_LAYOUT_STYLE_VDI3813_2 is 1. A missing property selects
+	 * the single-container layout, as any other number does; it is not written back. A present
+	 * but non-numeric value makes parseInt throw NumberFormatException and stops construction.
+	 * @param resourceManager the resource manager holding the application properties
+	 * @return true for the VDI 3813-2 layout
+	 */
+	private boolean isVdiLayout(AutegResourceManager resourceManager) {
+		String layoutProperty = resourceManager.getApplicationProperty("AD_LAYOUT_STYLE_VDI3813_2");
+		if(layoutProperty == null){
+			//there is no value set, so build the diagram the "classic" way without VDI 3813-2 containers
+			return false;
+		}
+		return Integer.parseInt(layoutProperty) == 1;
+	}
+
+	/**
+	 * Creates the top-level system container and function container of the VDI 3813-2 layout and
+	 * adds them to the diagram, system container first.
+	 * @param template the template the containers get their data from
+	 */
+	private void createSystemAndFunctionContainers(AbstractDesignTemplateBase template) {
+		//add SystemContainer to the diagram
+		systemContainer = new ADSystemComponentContainer(this,template, Messages.ADDiagramDomain_SystemContainerTitle);
+		addContainer(Messages.ADDiagramDomain_SystemContainerTitle, systemContainer);
+		//add FunctionContainer to the diagram
+		functionContainer = new ADFunctionComponentContainer(this, template, Messages.ADDiagramDomain_FunctionContainerTitle);
+		addContainer(Messages.ADDiagramDomain_FunctionContainerTitle, functionContainer);
+	}
+
+	/**
+	 * Creates the single container of the layout without VDI 3813-2 containers and adds it to the
+	 * diagram under the template name.
+	 * @param template the template the container gets its data and name from
+	 * @return the new container
+	 */
+	private ADComponentContainer createMainContainer(AbstractDesignTemplateBase template) {
+		ADComponentContainer mainContainer = new ADComponentContainer(this,template, template.getName());
+		addContainer(template.getName(), mainContainer);
+		return mainContainer;
+	}
+
+	/**
+	 * Picks the name of the location child containers of an afsroom template.
+	 * @param locSet the locations of the template
+	 * @return the name matching the class of the first location, or the default location name
+	 */
+	private String getLocationName(Set<Location> locSet) {
+		if(locSet.isEmpty()){
+			return Messages.ADDiagramDomain_Default_Location_Name;  //add an default location name if there is none found in template
+		}
+		// Only the class of the element the iterator returns first picks the name; other
+		// locations in the set are not examined.
+		String locationClassName = locSet.iterator().next().getClass().toString();
+		//cut the class to its last . so the locationname equals the class
+		int lastDot = locationClassName.lastIndexOf('.');
+		// Class.toString yields "class " plus the full name, so for example "class
+		// a.b.Building" becomes "Building"; a nested class keeps its "Outer$Inner" form
+		// and matches no case, falling to the default name.
+		locationClassName = locationClassName.substring(lastDot+1);
+		//pick the matching location name
+		if(locationClassName.equals("Area")) {
+			return Messages.LocationType_AREA_NAME;
+		}else if(locationClassName.equals("Building")) {
+			return Messages.LocationType_BUILDING_NAME;
+		}else if(locationClassName.equals("BuildingSection")) {
+			return Messages.LocationType_BUILDING_SECTION_NAME;
+		}else if(locationClassName.equals("BuildingStorey")) {
+			return Messages.LocationType_BUILDING_STOREY_NAME;
+		}else if(locationClassName.equals("Facade")) {
+			return Messages.LocationType_FACADE_NAME;
+		}else if(locationClassName.equals("Project")) {
+			return Messages.LocationType_PROJECT_NAME;
+		}else if(locationClassName.equals("Segment")) {
+			return Messages.LocationType_SEGMENT_NAME;
+		}else if(locationClassName.equals("Site")) {
+			return Messages.LocationType_SITE_NAME;
+		}else if(locationClassName.equals("Space")) {
+			return Messages.LocationType_SPACE_NAME;
+		}
+		return Messages.ADDiagramDomain_Default_Location_Name;
+	}
+
+	/**
+	 * Adds an {@link ADComponent} for every instance and then an {@link ADComponentReference} for
+	 * every reference, each in iteration order. When the two targets are different containers,
+	 * blocks whose type kind is APPLICATION go to functionTarget and all others to systemTarget;
+	 * when they are the same container every block goes there and no type is read.
+	 * @param instances the function block instances; entries that are not instances, such as null, are skipped
+	 * @param references the function block references
+	 * @param systemTarget the container for blocks of every kind but APPLICATION
+	 * @param functionTarget the container for blocks of kind APPLICATION
+	 */
+	private void addBlocks(Iterable<? extends FunctionBlockInstance> instances, Iterable<? extends FunctionBlockReference> references,
+			ADComponentContainer systemTarget, ADComponentContainer functionTarget) {
+		boolean splitByKind = systemTarget != functionTarget;
+
+		for(FunctionBlockInstance funcBlockIns : instances){
+			if (funcBlockIns instanceof FunctionBlockInstance) {
+				ADComponentContainer target = splitByKind
+						? containerForKind(funcBlockIns.getType(), systemTarget, functionTarget) : systemTarget;
+				ADComponent component = new ADComponent(funcBlockIns,this);
+				component.setParentContainer(target);
+				target.addAbstractComponent(component);
+			}
+		}
+
+		// References follow the same kind rule as instances, but become ADComponentReference
+		// objects instead of ADComponent.
+		for(FunctionBlockReference funcBlockRef : references){
+			ADComponentContainer target = splitByKind
+					? containerForKind(funcBlockRef.getType(), systemTarget, functionTarget) : systemTarget;
+			ADComponentReference compRef = new ADComponentReference(funcBlockRef, this);
+			compRef.setParentContainer(target);
+			target.addAbstractComponent(compRef);
+		}
+	}
+
+	/**
+	 * Returns functionTarget for a type of kind APPLICATION and systemTarget for any other kind.
+	 */
+	private ADComponentContainer containerForKind(FunctionBlockType type, ADComponentContainer systemTarget, ADComponentContainer functionTarget) {
+		if(type.getKind().equals(FunctionBlockType.FunctionBlockKind.APPLICATION)){
+			return functionTarget;
+		}
+		return systemTarget;
 	}
 
 	/**
